The warm-up buffer always holds at most 1000 locations before time sync completes, and that number is fixed in the code. Some setups deliver fixes much faster or wait much longer for time sync, so they need a different limit. Others run on constrained devices where 1000 held locations is more than they want to keep. Callers should be able to choose the limit when they create the buffer and change it later, with 1000 still the default. Invalid limits should be rejected, and lowering the limit should take effect on what is already buffered.

Before `warmedUp` is set, `onLocation` appends every incoming location to `warmUpBuffer`. Once the size goes above 1000, it calls `removeFirst` to drop the oldest entry and logs "WarmUpLocations Overflow." the first time this happens. The literal 1000 is the only place the capacity is defined. The class comment at the top also states it as "capped at 1000 entries". A caller constructing the buffer has no way to influence it.

That is a real gap for this class's own job. How many locations are worth holding depends on how fast the source produces them and how long the time syncer takes to become ready. Neither is known to this class. At one fix per second, 1000 entries covers over sixteen minutes. At ten per second it covers under two. The owner of the buffer knows those numbers, so the owner should pick the cap.

My plan is to add a second constructor that takes the capacity, store it in a field, and compare against that field in `onLocation`. The existing three-argument constructor stays and delegates with a default of 1000, held in a public constant so the value has a name. Existing callers therefore keep exactly today's behaviour. I keep the constructor signature untouched rather than replacing it, because other code probably constructs the buffer with those three arguments.

I also want the limit adjustable after construction. A component that learns later that sync will be slow, or that memory is tight, should not have to rebuild the buffer and re-wire `setDownstream`. So I add a setter. The new field is therefore a plain `public int` rather than `final`, in line with the other public mutable fields such as `timeOffset` and `warmedUp`.

The setter raises the question of what happens when the limit shrinks below the current buffer size. If it only stored the new number, the buffer would stay oversized. The `if` in `onLocation` would then trim just one entry per incoming location, and it would never catch up, because each call also adds one. So the setter trims the oldest entries in a loop until the size is within the new limit. That keeps the invariant `onLocation` relies on: before each add the buffer holds at most the limit, so a single `removeFirst` after the add is enough. This is why the check in `onLocation` can stay an `if` instead of becoming a `while`.

The setter's trimming does not log the overflow warning and does not touch `overflowLogged`. The warning exists to say that incoming data arrived faster than the buffer could hold before warm-up. A deliberate reconfiguration is not that situation. Setting the flag there would also hide a genuine overflow that happens afterwards. Raising the limit needs no action at all: existing entries stay, and the buffer simply grows further before it starts dropping.

I validate the value in one static helper used by both the constructor and the setter. It rejects anything below 1 with an `IllegalArgumentException` whose message names the offending value. I considered allowing 0 to mean "buffer nothing". Under the current `onLocation` logic, though, a zero limit would add each location, see a size of 1 greater than 0, remove it, and log "WarmUpLocations Overflow." on the very first location. That is a misleading warning for a configuration that asked for exactly that. Supporting 0 properly would need a separate branch, and nothing here calls for it. Negative values are plainly meaningless. So the accepted range is 1 and up.

Here is an example with a capacity of 3. Five locations L1 to L5 arrive before warm-up. Today all five sit in the buffer, because 5 is far below 1000, and nothing is logged. With the new lines, L1 to L3 are stored. L4 pushes the size to 4, so L1 is dropped and the warning is logged once, with `overflowLogged` becoming true. L5 drops L2 silently. The buffer ends as L3, L4, L5.

A second example uses the setter. Suppose 600 locations are buffered under the default limit and the setter is called with 200. The loop removes the 400 oldest entries, leaving the 200 newest, and logs nothing. The next pre-warm-up location brings the size to 201. That exceeds 200, so the oldest entry is dropped and the overflow warning fires if `overflowLogged` is still unset. With the default constructor and no setter call, every comparison is against 1000, exactly as now.

Several things stay untouched. `stop` still clears the buffer and disposes the subscription, and it does not reset the limit, so a restarted buffer keeps its configured capacity. The warmed-up branch of `onLocation`, the timestamp computation and the wrong-location logging are all outside this change. The subscription in `start` is unaffected too. The buffer is not synchronized today, so I add no locking in the setter. It carries the same threading expectations as `onLocation` itself. The `ConfigUpdateMapper` that receives `this` probably reads or drains the buffer when sync becomes ready. It sees a buffer that is never larger than the limit, which is the same guarantee it has today with a different number.

Two comments become false with this change and need correcting: the class comment's "capped at 1000 entries" and the "keep at most the 1000 newest locations" comment in `onLocation`. Both will refer to the configured limit, and the class comment will state the default of 1000. The comment about `removeFirst` and `overflowLogged` remains accurate.

Tests should pin down several things. The three-argument constructor must keep a limit of 1000. A custom capacity must drop oldest-first and log the overflow only once. Constructor and setter must both throw for 0 and for negative values, and a failed setter call must not change the stored limit or the buffer. Shrinking must trim to the newest entries without setting `overflowLogged`. Growing must keep existing entries and allow more to accumulate.

@@ -1,7 +1,8 @@
 /*
  * Sits between a location source and a consumer, registering itself as the source's downstream.
  * Once warmedUp is set, it stamps each location with timeOffset plus its elapsed time and passes
- * it on. Until then, locations go into a buffer capped at 1000 entries. start subscribes to the
+ * it on. Until then, locations go into a buffer capped at a configurable number of entries (1000
+ * by default), which can be changed later and trims the oldest entries when lowered. start subscribes to the
  * time syncer's ready subject and starts the source, while stop stops the source, clears the
  * buffer and disposes the subscription.
  */
@@ -40,11 +41,33 @@
     public boolean overflowLogged;
     public boolean wrongLocationLogged;
 
+    // Number of locations kept before warm-up when the caller does not choose a capacity.
+    public static final int DEFAULT_MAX_WARM_UP_LOCATIONS = 1000;
+
+    // Upper bound on the number of locations held in warmUpBuffer until warmedUp is set.
+    public int maxWarmUpLocations;
+
     public WarmUpLocationBuffer(LocationSource source, TimeSyncer locationStream, ElapsedClock elapsedClock) {
+        this(source, locationStream, elapsedClock, DEFAULT_MAX_WARM_UP_LOCATIONS);
+    }
+
+    public WarmUpLocationBuffer(LocationSource source, TimeSyncer locationStream, ElapsedClock elapsedClock,
+            int maxWarmUpLocations) {
         this.source = source;
         this.locationStream = locationStream;
         this.elapsedClock = elapsedClock;
+        this.maxWarmUpLocations = requireValidCapacity(maxWarmUpLocations);
         warmUpBuffer = new LinkedList();
+    }
+
+    // Changes how many locations are kept until warm-up completes. Lowering the limit drops the
+    // oldest buffered locations right away, without counting as an overflow, so the buffer never
+    // holds more than the new limit.
+    public void setMaxWarmUpLocations(int maxWarmUpLocations) {
+        this.maxWarmUpLocations = requireValidCapacity(maxWarmUpLocations);
+        while (warmUpBuffer.size() > this.maxWarmUpLocations) {
+            warmUpBuffer.removeFirst();
+        }
     }
 
     @Override
@@ -95,9 +118,9 @@
             location.timestamp = timeOffset + location.elapsed;
             downstream.onLocation(location);
         } else {
-            // Until warmed up, keep at most the 1000 newest locations
+            // Until warmed up, keep at most the maxWarmUpLocations newest locations
             warmUpBuffer.add(location);
-            if (warmUpBuffer.size() > 1000) {
+            if (warmUpBuffer.size() > maxWarmUpLocations) {
                 // removeFirst drops the oldest entry, and the overflowLogged flag limits the
                 // warning to the first overflow for as long as it stays set.
                 warmUpBuffer.removeFirst();
@@ -109,4 +132,11 @@
         }
     }
 
+    private static int requireValidCapacity(int maxWarmUpLocations) {
+        if (maxWarmUpLocations < 1) {
+            throw new IllegalArgumentException("maxWarmUpLocations must be positive: " + maxWarmUpLocations);
+        }
+        return maxWarmUpLocations;
+    }
+
 }
